The path element lets callers read and write its `action` attribute, but gives them no way to ask whether the attribute is present or to take it off again. Once an action has been set it can only be overwritten, so the element can never return to having no action. Callers need a presence check and a way to remove the attribute.

Every accessor in this class reaches the attribute the same way. It holds the store monitor, calls check_orphaned, and looks the attribute up with find_attribute_user(ACTION). The getters return null when the lookup misses. The setters call add_attribute_user when it misses and then write the value. Nothing ever calls the store to drop the attribute. So once the element has `action="x"`, no call on this class can turn it back into an element without `action`.

Presence can be tested today only indirectly: call getAction and compare the result with null. That mixes two questions. It reads the string value when the caller only wants to know whether the attribute is there, and it hides the intent at the call site. For removal there is no workaround in this class at all.

I want two methods alongside the four accessors. isSetAction answers true exactly when find_attribute_user(ACTION) returns a node. unsetAction asks the store to remove_attribute(ACTION). Both follow the existing pattern: synchronize on monitor(), then check_orphaned() before touching get_store(). That way they behave like the accessors on a detached node, and they are safe against concurrent use of the same store. I considered making setAction(null) delete the attribute instead. That would silently change what existing callers of setAction get, so I keep setAction and xsetAction exactly as they are and make removal an explicit separate call. The Path interface probably does not declare these two methods yet. I therefore leave them without @Override, so the class compiles against the interface as it stands today. They can be promoted to the interface later.

Edge cases. Calling unsetAction when the attribute is already absent should be harmless; removing a missing attribute from the store is expected to do nothing, and a test should confirm that. After unsetAction, getAction and xgetAction must both return null, since their lookups then miss. A following setAction must recreate the attribute through the add_attribute_user branch, so only one `action` attribute ever exists. The class header comment says the attribute "can be read or written". I extend it to say the attribute can also be tested for and removed, so the comment matches the class.

As an example, take an element `<path action="x"/>`. Today getAction returns "x", and there is no call that makes it return null again. With the new methods, isSetAction returns true. After unsetAction the element serializes as `<path/>`, isSetAction returns false and getAction returns null. For a fresh `<path/>`, isSetAction returns false. After setAction("y") it returns true and getAction returns "y". A test should pin down exactly these transitions, plus the double-unset case.

@@ -1,7 +1,8 @@
 /*
  * Binds a path element that carries one action attribute, which can be read or written either as a
- * plain String or as the typed XmlNormalizedString. Every accessor synchronizes on the shared
- * store monitor and checks that the node is still attached before using it.
+ * plain String or as the typed XmlNormalizedString, and can also be tested for presence or removed
+ * so the element goes back to having no action. Every accessor synchronizes on the shared store
+ * monitor and checks that the node is still attached before using it.
  */
 package noNamespace.impl;
 
@@ -96,4 +97,25 @@
       target.set(action);
     }
   }
+
+  /**
+   * True if has "action" attribute
+   */
+  public boolean isSetAction() {
+    synchronized (monitor()) {
+      check_orphaned();
+      return get_store().find_attribute_user(ACTION) != null;
+    }
+  }
+
+  /**
+   * Unsets the "action" attribute
+   */
+  public void unsetAction() {
+    synchronized (monitor()) {
+      check_orphaned();
+      // Removing an absent attribute is a no-op, so this is safe to call repeatedly.
+      get_store().remove_attribute(ACTION);
+    }
+  }
 }
